When an edit fails, the editor only gets an empty event on the result key, so it cannot tell the user why. Some edits do not even get that: starting an erase, redraw, super-resolution, matting or expand with no current image sends nothing back, and neither does an expand without canvas data. Whoever waits for the result keeps waiting.

Failed requests should report the code and message of their result. The five edits above should always be answered, with a distinguishable reason, when they cannot start. An edit that was already cancelled should stay silent, including when its image is too large.

The editor starts an edit by event and learns the outcome from another event on the matching result key. Two things go wrong with unsuccessful edits. Either the answer carries no information, or there is no answer at all. Both leave the editor unable to say anything useful to the user.

The first problem sits in handleResultError. It receives the AlgorithmResult as a parameter, picks the event key from the request type, and then dispatches a bare EditEventBaseValue. The result, with its code and errorMessage, is never read there. A timeout, a rejected image and a server fault therefore all look identical to a listener.

The second problem sits in the handlers for erase, redraw and matting. Each one reads currentEditImage and wraps its network call in image?.let, so a null image skips the call and the method ends quietly. handleResolutionRequest does the same with an early return. handleExpandRequest has one more silent case, because it requires both the image and the item from generateCanvasRequestItem and has no else branch.

The code already contains the pattern I want. When the source file is over 10 MB, the resolution handler dispatches EditEventErrorValue with code "-10" and the message "image is larger than 10MB." on the resolution result key. The comment there says that this releases whoever is waiting for the result. I extend that existing answer to the other failures, and I need no new event type or key for it.

For a result that comes back with a failure, handleResultError builds an EditEventErrorValue from result.code and result.errorMessage. Suppose the result has code 1203 and the message "mask is empty". Under the present lines the listener gets an empty EditEventBaseValue. Under the new lines it gets an EditEventErrorValue with "1203" and "mask is empty" on the same key. A missing errorMessage becomes an empty string, and the code is still there.

A null result has neither a code nor a message. I could invent a code for it, but that would claim knowledge that the class does not have. That case therefore keeps sending the plain EditEventBaseValue, which a listener must handle today anyway.

For edits that cannot start, I add two private helpers. currentImageOrNotify returns the current image, or answers the request and returns null, so a handler can fetch the image and leave in one line. notifyRequestNotStarted does the actual answering and takes the request type, a code and a message. Repeating a dispatch block in each of the five handlers would also work, but the keys and codes could then drift apart over time.

The codes need to be distinguishable, so I name them next to TAG. The existing "-10" keeps its value and its message text. A missing image gets "-11" and missing canvas data gets "-12". They continue the negative numbering of the size error. Whether the algorithm service ever returns those same numbers still has to be checked, but the message separates the cases even then.

Expand shows the difference most clearly. Take a canvas that has an image, while generateCanvasRequestItem returns null. Today the combined null condition is false and handleExpandRequest ends without any event. Afterwards the listener receives code "-12" with the message "canvas data is missing." With no image at all it receives "-11" instead, because the image is checked first. When both are present, requestExpand gets the same arguments as before.

A null item is not an error for erase, redraw or matting. Those handlers use item?.userMaskBase64, and erase also uses item?.waterMaskBase64, so they deliberately send the request with null masks. I leave that alone. The only shift is that generateCanvasRequestItem no longer runs when there is no image, and its value would have been unused in that case.

Cancellation needs some care. The header comment says that a cancel event sets a per-type flag and that onResult drops a result whose flag is still set. A cancel can probably also arrive before the handler runs, for example while a login step is still open. An error event would then surface for an edit that the user has already abandoned. So notifyRequestNotStarted checks isCancelled first, clears the flag and sends nothing, which matches how a late result is treated.

I route the 10 MB case through the same helper. Its code, message and result key stay as they are, and the only visible difference is that a cancelled oversized request is now silent. Leaving it on its own dispatch would mean that two ways of failing to start the same edit treat cancellation differently.

On compatibility, LNCanvasViewModel constructs this class from a context, the editor session and itself, and the constructor does not change. Listeners do see a difference: an error value where an empty one used to come, and an answer where there was none. Resolution listeners already have to cope with EditEventErrorValue. The listeners for the other result keys probably treat anything that is not a successful result as a failure, but that should be confirmed before release. Detection-style requests are not started as edits by the user, so I leave their start conditions out of this work, although their failed results do carry the code and message too.

Tests should pin down the event value and not only that an event arrives. For each of the five edits, a null image should give exactly one error event with "-11" on that edit's result key and no network call. Expand with an image and a null item should give "-12", and an oversized file should still give "-10" with its present text. A failed result should carry its own code and message, while a null result should still give the empty value. Finally, setting the cancel flag before a handler fails to start should produce no event and leave the flag cleared. The header comment and the comment on handleResultError both describe empty failure events, so I correct them as well.

@@ -3,7 +3,9 @@
  * for each edit type run a handler that reads the current image, masks and mode from the canvas
  * view model and calls the matching method on CanvasRequestV2, with this object as the callback
  * listener. Successful results go to CanvasRequestCacheViewModel, and failures are sent back as
- * empty result events. Security-check replies arrive as JSON, are checked against config switches
+ * error events with the code and message of the result, or as empty events when there is no result.
+ * The erase, redraw, resolution, matting and expand edits are also answered with an error event
+ * when they cannot start. Security-check replies arrive as JSON, are checked against config switches
  * and a decrypted token, and become pass/fail events. Cancel events set a per-type flag, the next
  * request clears it, and onResult drops any result whose flag is still set.
  */
@@ -57,6 +59,13 @@
 
     private val TAG = "CanvasRequestViewModel"
     /**
+     * Codes sent in an EditEventErrorValue when an edit is answered without reaching the network.
+     * Failures that come back from a request carry the code of their AlgorithmResult instead.
+     */
+    private val ERROR_IMAGE_TOO_LARGE = "-10"
+    private val ERROR_NO_IMAGE = "-11"
+    private val ERROR_NO_CANVAS_ITEM = "-12"
+    /**
      * Assigned once in init. Every call site uses ?., so a null here skips the request without
      * sending any event.
      */
@@ -370,12 +379,10 @@
     private fun handleEliminateRequest(value: Any?) {
 
         if ((value is EditEventBaseValue)) {
-            val image = canvasViewModel.currentEditImage
+            val image = currentImageOrNotify(CanvasRequestType.EliminateRequest) ?: return
             val item = canvasViewModel.generateCanvasRequestItem()
             val canvasTool = getStatCanvasTool()
-            image?.let { it ->
-                requestV2?.requestErase(canvasTool, System.currentTimeMillis(), it, item?.waterMaskBase64, item?.userMaskBase64,this)
-            }
+            requestV2?.requestErase(canvasTool, System.currentTimeMillis(), image, item?.waterMaskBase64, item?.userMaskBase64,this)
         }
     }
 
@@ -386,13 +393,11 @@
     private fun handleRedrawRequest(value: Any?) {
 
         if ((value is EditEventRedrawValue)) {
-            val image = canvasViewModel.currentEditImage
+            val image = currentImageOrNotify(CanvasRequestType.RedrawRequest) ?: return
             val item = canvasViewModel.generateCanvasRequestItem()
             val canvasTool = getStatCanvasTool()
-            image?.let { it ->
-                requestV2?.requestRedraw(canvasTool,
-                System.currentTimeMillis(), it, item?.userMaskBase64, value.prompt, this)
-            }
+            requestV2?.requestRedraw(canvasTool,
+                System.currentTimeMillis(), image, item?.userMaskBase64, value.prompt, this)
         }
     }
     /**
@@ -404,7 +409,7 @@
         if ((value is EditEventBaseValue)) {
             resolution = convertResoltuionParm(value)
 
-            val image = canvasViewModel.currentEditImage ?: return
+            val image = currentImageOrNotify(CanvasRequestType.ResolutionRequest) ?: return
 
             // 检查图片大小
             val path = canvasViewModel.inputImagePath
@@ -412,9 +417,10 @@
             // for the result is released.
             if (CanvasImageUtils.isFileSizeExceeded(path, 10f)) {
                 // 超过 10MB，直接返回失败
-                editorContext.sessionState.dispatch(
-                    EditEventKeys.NOTIFY_RESOLUTION_RESULT,
-                    EditEventErrorValue("-10", "image is larger than 10MB.")
+                notifyRequestNotStarted(
+                    CanvasRequestType.ResolutionRequest,
+                    ERROR_IMAGE_TOO_LARGE,
+                    "image is larger than 10MB."
                 )
                 return
             }
@@ -428,38 +434,42 @@
     private fun handleMattingRequest(value: Any?) {
 
         if ((value is EditEventBaseValue)) {
-            val image = canvasViewModel.currentEditImage
+            val image = currentImageOrNotify(CanvasRequestType.MattingRequest) ?: return
             val item = canvasViewModel.generateCanvasRequestItem()
             val canvasTool = getStatCanvasTool()
-            image?.let { it ->
-                requestV2?.requestMatting(canvasTool, System.currentTimeMillis(), it, item?.userMaskBase64, this)
-            }
+            requestV2?.requestMatting(canvasTool, System.currentTimeMillis(), image, item?.userMaskBase64, this)
         }
     }
     /**
      * Expand needs both the image and the request item. Shape sizes and the angle are truncated by
      * toInt, so a width of 1023.7 is sent as 1023 and an angle of 44.9 as 44. The center is passed
-     * through as is.
+     * through as is. If the image or the item is missing, the request is answered with an error.
      */
     private fun handleExpandRequest(value: Any?) {
 
         if (value is EditEventBaseValue) {
+            val currentEditImage = currentImageOrNotify(CanvasRequestType.ExpandRequest) ?: return
             val item = canvasViewModel.generateCanvasRequestItem()
-            val currentEditImage = canvasViewModel.currentEditImage
+            if (item == null) {
+                notifyRequestNotStarted(
+                    CanvasRequestType.ExpandRequest,
+                    ERROR_NO_CANVAS_ITEM,
+                    "canvas data is missing."
+                )
+                return
+            }
             val canvasTool = getStatCanvasTool()
 
-            if (currentEditImage != null && item != null) {
-                requestV2?.requestExpand(
-                    canvasTool,
-                    System.currentTimeMillis(),
-                    currentEditImage,
-                    Pair(item.shape.x.toInt(), item.shape.y.toInt()),
-                    Pair(item.imageShape.x.toInt(), item.imageShape.y.toInt()),
-                    Pair(item.center.x, item.center.y),
-                    item.angle.toInt(),
-                    this
-                )
-            }
+            requestV2?.requestExpand(
+                canvasTool,
+                System.currentTimeMillis(),
+                currentEditImage,
+                Pair(item.shape.x.toInt(), item.shape.y.toInt()),
+                Pair(item.imageShape.x.toInt(), item.imageShape.y.toInt()),
+                Pair(item.center.x, item.center.y),
+                item.angle.toInt(),
+                this
+            )
         }
     }
 
@@ -657,14 +667,21 @@
     }
 
     /**
-     * The failed result is not forwarded. Every failure sends an empty EditEventBaseValue on the
-     * type's result key, whatever the error code.
+     * Sends the code and message of the failed result on the type's result key. A null result has
+     * neither, so it is answered with an empty EditEventBaseValue.
      */
     private fun handleResultError(type: CanvasRequestType, result: AlgorithmResult?) {
 
         val eventKey = convertRequestType(type)
         
-        eventCenter.dispatch(eventKey, EditEventBaseValue())
+        if (result == null) {
+            eventCenter.dispatch(eventKey, EditEventBaseValue())
+            return
+        }
+        eventCenter.dispatch(
+            eventKey,
+            EditEventErrorValue(result.code.toString(), result.errorMessage ?: "")
+        )
     }
 
     /**
@@ -860,4 +877,30 @@
         return cancelledFlags[type] == true
     }
 
+    /**
+     * Returns the current image. If there is none, the request is answered with ERROR_NO_IMAGE
+     * before null is returned, so the calling handler only has to stop.
+     */
+    private fun currentImageOrNotify(type: CanvasRequestType): Bitmap? {
+        val image = canvasViewModel.currentEditImage
+        if (image == null) {
+            notifyRequestNotStarted(type, ERROR_NO_IMAGE, "no image to edit.")
+        }
+        return image
+    }
+
+    /**
+     * Answers an edit that stops before its network request, on the same key a failed result
+     * would use. If the edit was cancelled in the meantime, nothing is sent and the flag is
+     * cleared, as onResult does for a late result.
+     */
+    private fun notifyRequestNotStarted(type: CanvasRequestType, code: String, message: String) {
+        if (isCancelled(type)) {
+            Logger2.log(AppLogger, TAG, "${type.name} start error ignored due to cancellation")
+            resetCancelledFlag(type)
+            return
+        }
+        eventCenter.dispatch(convertRequestType(type), EditEventErrorValue(code, message))
+    }
+
 }
